ChatPageLoader is hard to read safely because its constructor parameters do not use the names of the fields they fill. Most misleading is the last list parameter, called messages, which ends up in participants, while the one before it ends up in messages; a comment has to warn about this. The fields, the assignments and the request for the next page also list the same state in different orders, and invoke holds a value it never uses. Make the class read consistently without that warning. Field names, argument positions, counts, progress reports and the next-page request must stay as they are.

The class carries twelve pieces of state from one chat page to the next, and each appears in the field list, the constructor signature, the constructor body and the call to sendExisting. Today those places disagree. The constructor takes pageNumber, pageRequestCounter, responseCounter, previousCounter, uiCounter and successCallback, and stores them as pageIndex, pageCounter, readCounter, countA, countC and messages. The worst case is the final parameter: it is called messages but is assigned to participants, while a messages field exists and receives successCallback. The comment at the top of the constructor explains the mismatch, but it only helps someone who reads it before touching the assignments.

The cause is naming alone; the wiring is consistent. The compiler offers no help if somebody gets it wrong, because both lists are raw List and all four counters are IntHolder. A well-meant tidy-up that writes this.messages = messages under the present signature compiles and silently puts the wrong list in the field. I want the plain form, where each field takes the parameter of the same name, to be the correct one. Then the warning comment has nothing left to say and can go.

I bring the parameter names to the field names, not the other way round. The fields are public, so other code may read them by name, whereas Java callers pass constructor arguments by position and never see parameter names. I cannot prove from raw types which of the two lists really holds messages, but the call to sendExisting already uses the field names, so they are the vocabulary to settle on. Bundling the counters into one state object would also shorten the signature, but it would change the constructor and probably sendExisting as well, which is far more than a readability problem calls for.

With the names aligned, I also put the field declarations and the assignments in constructor order, so the three lists can be checked against each other top to bottom. The call to sendExisting follows that order too, with one exception: it takes the conversation type first and the page second, while the constructor takes the page first. Both are int, so swapping them would compile as well. I leave the call's argument order alone and put a short comment there, since this is the one trap that remains.

In invoke, the local sdf reads ChatThreadActivity.DATE_FORMAT and nothing uses it, so it goes together with its import. That read could initialise ChatThreadActivity, but the static call to sendExisting on the same class does so anyway. The locals pageCount and cb only rename this.pageCounter.value and this.callback for a line or two, so I use the fields directly; callback is final, so the tracker that gets the update is still the one handed on. The bare page.getClass() stays: it looks idle, but it makes a null result fail before the counting that follows.

Take a loader built with page 0, conversation type 2, thread 77, both page counters at 0, and lists A and B as the last two arguments. Under the present lines A arrives as successCallback and lands in messages, and B arrives as messages and lands in participants. Under the new lines A arrives as messages and B as participants, and they land in the same fields. If the result then has success false, both versions count one page and one unsuccessful page, call update with 1, and call sendExisting with 2, 1, 77 and the shared state, ending in A and B.

The risk lies in the constructor, where signature and body have to change together: the old assignment of messages to participants would still compile against the new signature and be wrong. A test should build the loader with twelve distinguishable arguments, including two different lists and four separate IntHolder instances, and assert by identity which public field holds each one. Checking the next-page call is harder because sendExisting is static, so comparing its argument list position by position in review probably has to do.

@@ -2,7 +2,6 @@
 
 import com.dranotix.dranotix.chat.ChatThreadActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -11,40 +10,37 @@
  */
 public final class ChatPageLoader
     implements ResultCallback9 {
+    public final int pageIndex;
+    public final int conversationType;
+    public final long threadId;
+    public final ProgressTracker callback;
+    public final IntHolder pageCounter;
+    public final IntHolder readCounter;
+    public final IntHolder countA;
     public final IntHolder countC;
-    public final ProgressTracker callback;
     public final ChatThreadActivity activity;
-    public final long threadId;
-    public final int pageIndex;
-    public final IntHolder readCounter;
-    public final IntHolder pageCounter;
+    public final String threadKey;
+    public final List messages;
     public final List participants;
-    public final IntHolder countA;
-    public final int conversationType;
-    public final List messages;
-    public final String threadKey;
 
-    public ChatPageLoader(int pageNumber, int conversationType, long threadId, ProgressTracker callback, IntHolder pageRequestCounter, IntHolder responseCounter, IntHolder previousCounter, IntHolder uiCounter, ChatThreadActivity activity, String threadKey, List successCallback, List messages) {
-        // Arguments are stored under other names: successCallback goes into messages and messages
-        // into participants. sendExisting receives them back in the constructor's order.
-        this.pageCounter = pageRequestCounter;
-        this.readCounter = responseCounter;
+    public ChatPageLoader(int pageIndex, int conversationType, long threadId, ProgressTracker callback, IntHolder pageCounter, IntHolder readCounter, IntHolder countA, IntHolder countC, ChatThreadActivity activity, String threadKey, List messages, List participants) {
+        this.pageIndex = pageIndex;
+        this.conversationType = conversationType;
+        this.threadId = threadId;
         this.callback = callback;
-        this.pageIndex = pageNumber;
+        this.pageCounter = pageCounter;
+        this.readCounter = readCounter;
+        this.countA = countA;
+        this.countC = countC;
         this.activity = activity;
-        this.messages = successCallback;
-        this.threadId = threadId;
         this.threadKey = threadKey;
-        this.countA = previousCounter;
-        this.participants = messages;
-        this.conversationType = conversationType;
-        this.countC = uiCounter;
+        this.messages = messages;
+        this.participants = participants;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ChatStartResult page = (ChatStartResult) obj;
-        SimpleDateFormat sdf = ChatThreadActivity.DATE_FORMAT;
         page.getClass();
         // Every page is counted, and pages whose success flag is false are also counted in
         // readCounter. The count reported already includes this page.
@@ -52,11 +48,10 @@
         if (!page.success) {
             this.readCounter.value++;
         }
-        int pageCount = this.pageCounter.value;
-        ProgressTracker cb = this.callback;
-        cb.update(pageCount);
+        this.callback.update(this.pageCounter.value);
         // Requests the page after this one with the same shared state.
-        ChatThreadActivity.sendExisting(this.conversationType, this.pageIndex + 1, this.threadId, cb, this.pageCounter, this.readCounter, this.countA, this.countC, this.activity, this.threadKey, this.messages, this.participants);
+        // The conversation type comes before the page here, unlike in the constructor.
+        ChatThreadActivity.sendExisting(this.conversationType, this.pageIndex + 1, this.threadId, this.callback, this.pageCounter, this.readCounter, this.countA, this.countC, this.activity, this.threadKey, this.messages, this.participants);
         return KotlinUnit.INSTANCE;
     }
 }
